The main activity's presenter listens on the app event bus for any object and logs each one as a received message. That also takes in the reports the bus posts about itself. When a subscriber throws, the resulting report shows up as an ordinary debug "receiveMsg" line made of a class name and a hash, so the failure looks like normal traffic and its cause is lost.

A failed delivery should be logged as an error that says which kind of event failed, in which subscriber, and why. The bus's no-subscriber reports should not be logged as messages. Ordinary messages must be logged exactly as today.

The presenter registers itself on the app bus, and its only visible handler here, receiveMsg, takes a plain Object. EventBus by default delivers an event to subscribers of its supertypes as well, so an Object parameter matches everything that is posted. The body makes no distinction: whatever arrives is concatenated onto "receiveMsg : " and written at debug level.

The trouble is that the bus posts events of its own. When a subscriber method throws, EventBus by default wraps the exception in a SubscriberExceptionEvent and posts it on the same bus. When an event finds no subscriber at all, it posts a NoSubscriberEvent. Both are Objects, so both qualify for receiveMsg, although neither is a message anyone in the app sent. The first is the one that matters, because it carries real information: the throwable, the event being delivered and the subscriber that failed.

Suppose some subscriber throws an IllegalStateException while handling an event. Today receiveMsg gets the report and logs something like "receiveMsg : org.greenrobot.eventbus.SubscriberExceptionEvent@1b2c3d", since that class has no toString of its own. Nothing in the line says that anything failed. With the change the same report produces an error line reading "Delivery of", the event's class, "to", the subscriber's class, "failed", followed by the stack trace of the IllegalStateException. If a plain String "refresh" is posted instead, both the present and the new code log "receiveMsg : refresh" at debug level.

I considered narrowing the parameter to a specific message type, which would keep the reports out by construction. But nothing here says which types the app posts, and any type I left out would silently stop being logged. A second subscriber method for SubscriberExceptionEvent is the other obvious route, but it does not suffice: with inheritance on, the Object handler still receives the same report, so receiveMsg needs the check anyway and the failure would be handled in two places. Sorting the reports out at the top of receiveMsg keeps the decision in one spot and leaves its signature alone.

The no-subscriber report is nearly theoretical. While this presenter is registered, its Object handler counts as a subscriber for every event, so such a report can only reach it if registration happens on one thread while another is between looking up subscribers and posting the report. The wrapped event was then posted before this presenter was listening. I drop the report rather than unwrap it, because logging the original event as received would claim a delivery that did not take place.

One edge case shapes the text of the error line. receiveMsg can itself be the subscriber that fails: it calls toString on the event through string concatenation, and an event with a broken toString throws right there. The bus then reports that failure back to this same presenter. If the error line printed the event itself, it would hit the same toString and throw again, and the report would be lost. So I name the event and the subscriber by class only. That is enough to locate the fault, and the stack trace supplies the rest.

For the error I use the platform's Log.e, because it accepts a throwable and prints its trace; the LoggerUtils call beside it takes only a tag and text, and I would be guessing at any other form. The bus probably also logs subscriber exceptions itself, depending on how the app bus is built, so a failure may appear twice. I accept that, as this line names both parties under the presenter's own tag. The class description at the top says receiveMsg logs what it is given, which stops being true, so it has to change too.

A test should call receiveMsg directly with a String and expect the unchanged debug line, then with a SubscriberExceptionEvent and expect one error carrying the same throwable and no "receiveMsg" line. A NoSubscriberEvent should produce no output. The case most worth pinning is a causing event whose toString throws: receiveMsg must return normally and still log the error. Whether the app bus keeps EventBus's default inheritance and exception reporting still has to be checked; with inheritance turned off, the new branches are simply never reached, and with exception reporting turned off, the failed-delivery branch is never reached.

@@ -2,7 +2,9 @@
  * Presenter for the main activity, built by Dagger with the activity context, its view and a
  * database manager. insertData writes a Data row through the manager's DAO session and then logs
  * the manager. The presenter registers with the app event bus in onCreate and unregisters in
- * onDestroy; in between, receiveMsg, whose parameter is a plain Object, logs what it is given.
+ * onDestroy; in between, receiveMsg, whose parameter is a plain Object, logs the messages it is
+ * given. That parameter also matches the reports the bus posts about itself: a failed delivery is
+ * logged as an error with its cause, and a report of an event without subscribers is dropped.
  * sayHello and bingo return fixed strings.
  */
 package com.ralsavan.country.seller.presentation.presenter;
@@ -22,7 +24,9 @@
 
 import javax.inject.Inject;
 
+import org.greenrobot.eventbus.NoSubscriberEvent;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.SubscriberExceptionEvent;
 
 @PerActivity
 public class MainActivityPresenter extends BasePresenter<MainActivityConstract.View> implements MainActivityConstract.Presenter {
@@ -74,8 +78,21 @@
         BusUtils.getAppBus().register(this);
     }
 
+    /**
+     * Logs every message posted on the app bus. The Object parameter also matches the events the
+     * bus posts about its own work; those are not messages and are sorted out first.
+     */
     @Subscribe
     public void receiveMsg(Object object) {
+        if (object instanceof SubscriberExceptionEvent) {
+            reportFailedDelivery((SubscriberExceptionEvent) object);
+            return;
+        }
+        if (object instanceof NoSubscriberEvent) {
+            // The wrapped event was posted before this presenter was listening, so it was never
+            // delivered here and must not be logged as received.
+            return;
+        }
         LoggerUtils.d(TAG, "receiveMsg : " + object);
     }
 
@@ -93,4 +110,16 @@
     public void onSaveInstanceState(Bundle outState) {
 
     }
+
+    /**
+     * Logs a subscriber's failure together with the exception it threw.
+     */
+    private void reportFailedDelivery(SubscriberExceptionEvent failure) {
+        // Only class names are used: the failure may come from the event's own toString, called
+        // by receiveMsg, and calling it again here would throw once more and lose the report.
+        String eventName = failure.causingEvent.getClass().getName();
+        String subscriberName = failure.causingSubscriber.getClass().getName();
+        Log.e(TAG, "Delivery of " + eventName + " to " + subscriberName + " failed",
+                failure.throwable);
+    }
 }
